Asking the profile panel for a second user while it is already open does not reliably switch it. The gift handler and chat flag change to the new request, but the profile is only loaded when the panel appears, so the old user can stay on screen with the new user's handler. An open panel should switch to the requested user. Back should then return to the profile before it, with that profile's own handler and chat setting, and close the panel only when none is left. Closing it any other way should forget the trail. Requests on a closed panel, or for the user already displayed, should behave as they do today.

The panel takes its data in two steps. A caller stores the uid and avatar with setProfileData, then calls one of the three showProfile variants, which set onListener, in one case showChat, and then call mProfileSlide.show(). None of them loads anything. The only place here that hands the stored values to ProfileMod is onVisibilityChanged, in the branch for View.VISIBLE.

That works when the panel is closed, because showing it changes its visibility. When it is already open there is no change to announce, so the callback probably does not run and ProfileMod keeps what it had. I have not confirmed how SlideUp treats a repeated show(), so I want a design that is right whether or not it announces one.

Take uid 7 opened with showProfile(), which loads 7 with a null handler. Then a caller runs setProfileData(9, "b.png") and showProfile(listener). Under the present lines onListener becomes the second handler at once, while the panel most likely still displays 7. The stored fields describe 9 and the screen describes 7. A gift handler written for one request is now paired with the other user, which is worse than a stale picture. Room and random video chat screens both pass their own handlers to showProfile, so this pairing matters in practice.

The smallest repair would be to load the data inside every showProfile call. That gets 9 on screen but throws 7 away: back goes straight to mProfileSlide.hide(), so somebody who went from one profile to the next loses the first. Once an open panel can change user, back needs to mean "the previous profile", and for that the panel has to remember what it left.

Another option is to hide immediately and show again, which would force the visibility callback. I reject it because it would flash the shadow and run the fullscreen switching for what is only a change of content, and it would still keep no trail.

So I keep a list of ProfileRecord objects, oldest first, and a separate shownProfile for what ProfileMod currently has. The separate record is necessary because setProfileData overwrites current_uid before showProfile runs. By the time I know a new profile is wanted, the stored fields already name the new one, and the old uid and avatar would be gone without it.

The chat flag and the handler are different: at the start of openProfile they still belong to the profile being left. I therefore copy them into the record at that moment rather than when it is loaded. A handler replaced while the profile is open is then remembered in its latest form, without the record having to be kept in step. Only after that copy do onListener and showChat take the new values.

With this, the example gives a different result. The second request finds the slide visible and shownProfile.uid equal to 7, not 9, so the record for 7 goes into the history with its null handler, the new handler is stored, and loadProfile passes 9 and "b.png" to notifityData. Back removes that record, restores 7, its avatar, its chat flag and the null handler, and loads again. A second back finds an empty history and hides the panel as it does today.

A request for the uid already displayed must not stack a copy of itself, or back would seem to do nothing. In that case openProfile skips both the history and the extra load, and only the handler and flag change before show() is called, which is the present behaviour. A closed panel also takes the old route: no early load, and the visibility callback does it. If SlideUp does announce a repeated show(), the callback loads the same values a second time, and since loadProfile never touches the history, the trail stays correct.

An animated hide needs some care, because the slide probably still counts as visible while it moves. If a new request arrives in that window, the profile being dismissed should not become something to go back to. For that reason hide() forgets the trail before it starts, leaving shownProfile null, and openProfile then loads the new user without recording anything. A panel the user drags away never passes through hide(), so the branch that runs once the slide is no longer visible clears it as well. Clearing twice is harmless.

Both ways of going back have to agree. The panel's own onBack and the outer onBackPressed each try showPreviousProfile first and fall through to hide(false). The launch activity relies on onBackPressed returning false when back has been used up, and returning to an earlier profile is exactly such a case, so the method still answers false whenever the panel was visible and true otherwise.

resetShowChat is the easy one to miss. Today it clears a single field, and showProfile() and the handler variant pass that field on unchanged. If a remembered record kept a true flag, going back would bring it to life again after a reset, and it would then leak into later shows. The reset therefore clears the flag in every remembered record too. The profile on screen needs nothing more, since its flag is read from showChat when it is left.

After onDestory, mProfileMod is null, and the visibility callback already checks for that. The new direct route from openProfile to ProfileMod does not go through the callback, so loadProfile carries the same check. onDestory also drops the trail, because the records can hold handlers that belong to screens and there is no reason to keep those alive once the panel is finished.

I let the trail work like ordinary browsing: going from 7 to 9 and on to 7 again gives two steps back, not a collapsed loop. The records are small and vanish on every close, so I see no need for a limit. One thing to check by hand is whether ProfileMod resets its scroll position and any half-loaded content when it is given new data while on screen. It already accepts repeated loads each time the panel appears, so it probably copes.

A test should open 7, request 9 with a handler while the panel is visible, and check that 9 is loaded; the first back should then load 7 with the earlier handler and return false, and the second should hide. Further cases worth pinning are a repeated request for the same uid, which adds no step, hide(true) followed by a fresh request, which starts with no trail, and a reset between two profiles, after which going back loads the first with the chat flag false.

@@ -3,7 +3,9 @@
  * panel's actions become fragments in whichever activity is on top of the action bar layout's
  * stack. The showProfile variants set the gift handler and chat flag, then show the panel.
  * setProfileData should come first: the uid and avatar go to ProfileMod each time the panel
- * appears. Visibility callbacks toggle the shadow and the window's fullscreen flags. After
+ * appears, and also when another user is requested while it is open. The profile being left is
+ * then remembered, and back returns to it before the panel closes. Visibility callbacks toggle
+ * the shadow and the window's fullscreen flags. After
  * onDestory, mProfileMod is null and the callbacks that check it do nothing.
  */
 package me.garlenex.ui.modules;
@@ -55,10 +57,35 @@
 
     private Status.LastSayHi sayHi;
     /**
-     * Passed to notifityData. Only showProfile(boolean) sets it and only resetShowChat clears it,
-     * so it carries over to later shows.
+     * Passed to notifityData. showProfile(boolean) sets it and resetShowChat clears it, so it
+     * carries over to later shows. Going back to an earlier profile restores that profile's value.
      */
     private boolean showChat;
+
+    /**
+     * A profile loaded into the panel. The chat flag and gift handler are filled in when the
+     * profile is left for another one, so they hold what was in force at that moment.
+     */
+    private static class ProfileRecord {
+        final int uid;
+        final String avatar;
+        boolean chat;
+        OnGiftListener listener;
+
+        ProfileRecord(int uid, String avatar) {
+            this.uid = uid;
+            this.avatar = avatar;
+        }
+    }
+
+    /**
+     * Profiles left for another one since the panel opened, oldest first.
+     */
+    private final ArrayList<ProfileRecord> profileHistory = new ArrayList<>();
+    /**
+     * The profile ProfileMod was last given; null while the panel is closed or closing.
+     */
+    private ProfileRecord shownProfile;
 
     public interface OnGiftListener {
         void onGift(User mUser, Gift mGift);
@@ -102,7 +129,9 @@
 
             @Override
             public void onBack() {
-                mProfileSlide.hide();
+                if (!showPreviousProfile()) {
+                    hide(false);
+                }
             }
 
             @Override
@@ -162,12 +191,14 @@
                         if (slideUp == mProfileSlide) {
                             // Reloads the panel with the stored uid, avatar and chat flag each
                             // time the profile slide appears.
-                            mProfileMod.notifityData(current_uid, current_avatar, getActivity(),showChat);
+                            loadProfile();
                         }
                     } else {
                         // Only when the profile slide is no longer visible does the window return
                         // to the activity's fullscreen setting and the shadow hide.
                         if (!mProfileSlide.isVisible()) {
+                            // Covers a panel dragged away, which never goes through hide().
+                            forgetProfiles();
                             requestFullscreen(getActivity().getFullscreen());
                             mShadowView.setVisibility(View.GONE);
                         }
@@ -201,6 +232,8 @@
 
     public void hide(boolean immediately) {
         if (mProfileSlide.isVisible()) {
+            // A request made while the panel slides away must not lead back to this profile.
+            forgetProfiles();
             if (immediately) {
                 mProfileSlide.hideImmediately();
             } else {
@@ -210,6 +243,7 @@
     }
 
     public void onDestory(){
+        forgetProfiles();
         if(mProfileMod != null) {
             mProfileMod.onDestory();
             removeView(mProfileMod);
@@ -230,36 +264,89 @@
     }
 
     /**
-     * Returns false when it handled back by starting the hide, and true when the caller should
-     * handle it.
+     * Returns false when it handled back, by returning to the previous profile or by starting the
+     * hide, and true when the caller should handle it.
      */
     public boolean onBackPressed() {
 
         if (mProfileSlide != null && mProfileSlide.isVisible()) {
-            mProfileSlide.hide();
+            if (!showPreviousProfile()) {
+                hide(false);
+            }
             return false;
         }
         return true;
     }
 
     public void showProfile() {
-        onListener = null;
+        openProfile(null, showChat);
+    }
+
+    public void showProfile(final OnGiftListener listener) {
+        openProfile(listener, showChat);
+    }
+
+    public void showProfile(boolean chat) {
+        openProfile(null, chat);
+    }
+
+    /**
+     * Shows the panel for the stored uid. An open panel displaying another user remembers that
+     * profile and switches at once; a closed one loads when the slide becomes visible.
+     */
+    private void openProfile(OnGiftListener listener, boolean chat) {
+        boolean switching = mProfileSlide.isVisible()
+                && (shownProfile == null || shownProfile.uid != current_uid);
+        if (switching && shownProfile != null) {
+            // onListener and showChat still belong to the profile being left.
+            shownProfile.chat = showChat;
+            shownProfile.listener = onListener;
+            profileHistory.add(shownProfile);
+        }
+        onListener = listener;
+        showChat = chat;
+        if (switching) {
+            loadProfile();
+        }
         mProfileSlide.show();
     }
 
-    public void showProfile(final OnGiftListener listener) {
-        onListener = listener;
-        mProfileSlide.show();
-    }
-
-    public void showProfile(boolean chat) {
-        onListener = null;
-        showChat = chat;
-        mProfileSlide.show();
+    /**
+     * Hands the stored uid, avatar and chat flag to ProfileMod.
+     */
+    private void loadProfile() {
+        if (mProfileMod != null) {
+            shownProfile = new ProfileRecord(current_uid, current_avatar);
+            mProfileMod.notifityData(current_uid, current_avatar, getActivity(), showChat);
+        }
+    }
+
+    /**
+     * Returns to the profile left most recently, or returns false when there is none.
+     */
+    private boolean showPreviousProfile() {
+        if (profileHistory.isEmpty()) {
+            return false;
+        }
+        ProfileRecord previous = profileHistory.remove(profileHistory.size() - 1);
+        setProfileData(previous.uid, previous.avatar);
+        showChat = previous.chat;
+        onListener = previous.listener;
+        loadProfile();
+        return true;
+    }
+
+    private void forgetProfiles() {
+        profileHistory.clear();
+        shownProfile = null;
     }
 
     public void resetShowChat(){
         showChat = false;
+        // Going back must not bring the flag to life again.
+        for (ProfileRecord record : profileHistory) {
+            record.chat = false;
+        }
     }
 
     public void setProfileData(int uid, String avatar) {
